Each call to loadMerchantTags starts a load at once, so a search field that calls it on every keystroke starts one load per letter. Let callers optionally ask for a short wait, so that only the last query of a burst loads. Existing calls must behave as before.

loadMerchantTags cancels presenter.loadJob and immediately launches a new job that runs LoadDataCoroutine. Cancelling keeps an outdated load from running on, but it acts only after that load has been launched. When calls come in quick succession, each one can therefore begin its work before the next call cancels it. Coroutine cancellation is also cooperative, so a request that is already under way has probably cost its traffic by then.

The job stored in loadJob already gives me most of a debounce. If the new job suspends before it runs LoadDataCoroutine, the existing cancel call also ends a job that is still waiting. I therefore add an optional delayMillis parameter and call delay inside the launched block. A timer in each caller would duplicate this replacement logic, and a Flow with debounce would need a second piece of state beside loadJob. I keep the cancel call ahead of the wait, so results for the old query do not arrive while the new one is pending. The price is that a running load is dropped as soon as a delayed call comes in, which the KDoc should say.

Take the queries "c", "co" and "cof", sent 100 ms apart. Today each call launches its own job with no wait, so up to three loads begin. With delayMillis = 300, the first two jobs are cancelled while they are suspended in delay, and only "cof" loads, 300 ms after the last call. A plain loadMerchantTags() uses 0, and delay returns immediately for zero or negative values, so that call still loads without waiting. The parameter goes last, which keeps positional calls with refresh and query valid.

A test with virtual time should pin down three things: a burst of delayed calls loads only the last query, a call without a delay loads at once, and a call without a delay also replaces one that is still waiting. How a test can observe LoadDataCoroutine still has to be checked, because the function constructs it directly.

@@ -29,6 +29,7 @@
 import app.spp.router.SearchRouterImpl
 import app.wallet.insets.actionbar.padding.PaddingView
 import app.wallet.insets.actionbar.padding.PaddingViewImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.domain.agent.model.EnumAddressRequestKey
 import veldalin.nambaone.wallet.domain.agent.model.EnumPatentDistrictType
@@ -38,13 +39,25 @@
 import veldalin.nambaone.wallet.domain.transaction.model.TransactionType
 import veldalin.wallet.nambaone.R
 
-fun TagChipListView.loadMerchantTags(refresh: Boolean = true, query: String? = null) {
+/**
+ * Loads the merchant tags after waiting delayMillis; the default of 0 loads at once. Callers that
+ * react to typing can pass a short delay, so that only the last query of a burst is loaded. The
+ * previous load is cancelled right away, not after the delay.
+ */
+fun TagChipListView.loadMerchantTags(
+    refresh: Boolean = true,
+    query: String? = null,
+    delayMillis: Long = 0
+) {
     val presenter = this as MerchantListPresenter
-    // A new load replaces the one still running
+    // A new load replaces the one still running or still waiting for its delay
     presenter.loadJob?.cancel()
     // The new job is stored on the presenter so that the next call can cancel it; a null query
     // loads with an empty string.
-    presenter.loadJob = presenter.launch { LoadDataCoroutine(presenter, refresh, query ?: "")() }
+    presenter.loadJob = presenter.launch {
+        delay(delayMillis)
+        LoadDataCoroutine(presenter, refresh, query ?: "")()
+    }
 }
 
 fun SearchRouter.routeToService(
